When one folder's contents change, for example a new photo raises its count or changes its cover, the folder list has no direct way to refresh just that folder's row. Callers must rebuild and reset the whole list, or find the row and notify it themselves. The adapter should let callers hand over an updated folder, matched by bucket id, so only its row redraws, and report whether a match was found.

The adapter keeps its own copy of the folder list. setFolders copies the caller's list and does not notify, so changes to the caller's list never reach it. getFolders hands back that internal list once it is set. A caller that wants to show a changed count or cover after a capture has two options. It can call setFolders with a fresh list and then refresh everything. Or it can reach into getFolders, find the right index by hand, replace the element, and remember to notify that position. Both are clumsy for what is normally a one-row change. Rows are already identified by bucket id in onBindViewHolder, where the selected row is found by comparing getBucketId with the current folder's id rather than by object identity. Lookup by bucket id is therefore the natural key here too.

I plan two small public methods. One finds the row position for a bucket id and returns -1 when no list is set or nothing matches. The other takes an updated LocalMediaFolder, looks up its position by the folder's own bucket id, replaces the element in the adapter's copy, and calls notifyItemChanged for that row only. It returns true on success. When nothing matches it returns false and leaves the list as it was. I prefer this to an index-based update because callers usually hold a folder rebuilt from a new query, not a row index. I prefer it over calling notify inside setFolders because that would change what existing callers get, and the comment there says refreshing is left to the caller.

Take an example. The list holds Camera with bucket id 5 and 12 items at position 0, and Screenshots with bucket id 9 at position 1. Today, showing Camera with 13 items means resetting or hand-patching the list. With the new methods, passing a folder with bucket id 5 and a total of 13 replaces position 0, notifies only row 0, and returns true. Rebinding then builds the label from 13 and reapplies the selection mark and cover. Passing a folder with bucket id 7 finds -1, changes nothing and returns false.

There are a few edge cases. Before setFolders is called, folders is null, so the lookup must return -1 rather than fail. That keeps the rule that a null list behaves as empty. The click listener captures position and folder at bind time. Because notifyItemChanged triggers a rebind, later clicks on that row deliver the new folder object. The bucket id parameter is a long so it accepts whatever numeric id getBucketId returns. The replacement happens only in the adapter's copy, which matches the existing rule that the caller's list and the adapter's list are separate.

A test should check four things: updating a known bucket returns true and getFolders shows the new object at the same index, an unknown bucket returns false and leaves the list alone, both methods report failure before setFolders, and the lookup returns the first matching index.

@@ -119,6 +119,20 @@
         this.folders = new ArrayList<>(folders);
     }
 
+    /**
+     * Replaces the folder whose bucket id matches the given folder and refreshes only that row.
+     * Returns false, leaving the list untouched, when no folders are set or no row matches.
+     */
+    public boolean updateFolder(LocalMediaFolder folder) {
+        int position = findFolderPosition(folder.getBucketId());
+        if (position < 0) {
+            return false;
+        }
+        folders.set(position, folder);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<LocalMediaFolder> getFolders() {
         // Returns the adapter's own copy when one is set, or a fresh empty list when none is.
         return folders == null ? new ArrayList<LocalMediaFolder>() : folders;
@@ -126,6 +140,22 @@
 
     public void setOnItemClickListener(OnAlbumItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row position of the first folder with the given bucket id, or -1 when no
+     * folders are set or none matches.
+     */
+    public int findFolderPosition(long bucketId) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
